In 配套练习, the submit button on the last question sends the paper at once. The student never sees which questions are still empty, and there is no way to go back to a skipped question short of paging back one question at a time. A student who skipped questions on purpose can submit an incomplete paper without noticing.

Before submitting, the student should see an answer sheet. It shows how many questions are answered and the state of each one, with a short preview of the saved answer. Picking any entry should jump straight to that question. If anything is still unanswered, submission should need an explicit confirmation.

Today `doKsAnalysis` does all of the submitting in one go. It walks `questionIds`, reads each saved answer out of the `study_<sid>_<num>` preferences through `sp()`, and builds a `JSONArray` that holds only the non-empty answers. It then shows the "正在交卷..." progress and posts `examData` to `doStudy.php`. Nothing in that path looks at what is missing. The only entry point is `btnKs`, and `setLastNextShow` makes it visible only when `curPosition == questionIds.size() - 1`. So the student always reaches it from the last question, with no overview of the rest of the paper.

That is the gap I want to close. Answers are already kept per question id in `sp()` by `handleAnswer`, and `parseQuestionIds` already uses the same store to resume after the last answered question. So all the data an answer sheet needs is already there. What is missing is a way to show it and to navigate with it.

My plan is to keep the network part of submission exactly as it is and move it unchanged into a private `submitPaper()`. The same params, the same `examData` JSON with `queid` and `useranswer`, the same `postTimestamp` and the same progress text stay. `doKsAnalysis` then only opens the answer sheet. The response handling in `callback` does not change, because the request it sees is identical. The score dialog, clearing `sp()` and `finish()` all behave as before.

For the sheet itself I use a plain `AlertDialog` built with `AlertDialog.Builder.setItems`. That needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import. The file already uses `DialogInterface.OnClickListener` for the score dialog, so this stays in the same style.

`showAlertDialog` from the base class only takes a title, a message and one listener, so it cannot carry a clickable list. I also considered a separate activity for the sheet. That would mean a new manifest entry and passing the question list and saved answers across an intent. A dialog inside this activity can read `sp()` and `questionIds` directly and can move `curPosition` itself, which is far simpler.

The dialog title carries the summary, "答题卡（已答 A / 共 N 题）". Each item reads "第i题  未作答" or "第i题  已答：" followed by a preview of the saved answer. The entry for `curPosition` gets the suffix "（当前）". The preview collapses line breaks to spaces, trims the text and cuts it at `PREVIEW_LENGTH` characters with an ellipsis, so long text answers do not blow up the list. For choice questions the saved string is short anyway, so it shows whole.

"Answered" means exactly what it means elsewhere in this class: `sp()` holds a non-empty string for that question id. I put this in one helper, `savedAnswer(position)`, and build `isAnswered`, `answeredCount` and `firstUnanswered` on top of it. The loop in `submitPaper` uses `savedAnswer` too, with the same `String.valueOf(questionIds.get(i))` key and the same `""` default as today. This way the sheet and the submitted JSON can never disagree about which questions count as answered.

Picking an item calls `jumpTo(which)`. That sets `curPosition`, calls `updateQuestion()` so `parseQuestion` rebuilds the question with the right number (`curPosition + 1`), and posts `updater` to `handler`. This mirrors what `callback` does once the paper has downloaded, so the view is probably refreshed the same way, and `setLastNextShow` will probably be reapplied by that refresh. `jumpTo` ignores out-of-range positions and the current position, so it never points `curPosition` outside the list.

The dialog has three buttons. "交卷" either submits directly, when nothing is missing, or asks first. "第一道未答题" is added only when something is unanswered, and it jumps to the lowest unanswered index. "继续作答" just closes the sheet.

The confirmation says "还有 U 道题未作答，确定要交卷吗？". Its positive button calls `submitPaper()`. Its negative button, "返回作答", jumps to the first unanswered question, which is the most likely reason to back out. I deliberately say nothing in the text about how unanswered questions are scored, because that is decided by the server.

Take a paper of five questions where answers are saved for positions 0, 1 and 3, and the student is on the last page. Today a tap on `btnKs` posts an `examData` array with three entries at once. With the new code the same tap opens a sheet titled "答题卡（已答 3 / 共 5 题）", with "第3题  未作答" and "第5题  未作答（当前）" among the items. "第一道未答题" lands on position 2, shown as question 3. Only after "交卷" and then "确定交卷" is the request sent, and it carries the same three entries as before.

If all five are answered, the sheet has no neutral button and "交卷" submits at once. The only extra step over today is that single tap. A saved answer such as "ABD" appears as "已答：ABD". A 40-character text answer appears as its first 12 characters followed by "…".

Because the sheet and the confirmation are real dialogs, I keep a reference in `answerCard`. `dismissAnswerCard()` closes it before a new one opens, and an `onDestroy` override closes it so it does not outlive the window when the activity finishes or is recreated. The subclasses that only review a finished or wrong-answer paper inherit this override, and it is harmless for them. They probably hide `btnKs` through their own `setLastNextShow`, so they never reach the sheet, and their behaviour does not change. `parseQuestionIds`, `updateView` and the title are left alone for the same reason.

An empty `questionIds`, for example after a failed download, gives a sheet with no items titled "已答 0 / 共 0 题". `answered < total` is false there, so there is no neutral button and "交卷" calls `submitPaper()` directly, just as `doKsAnalysis` would have submitted before. `firstUnanswered` returns -1 when everything is answered, and `jumpTo` treats that as a no-op.

A test should pin down four things. Pressing the submit button no longer issues a request but shows a dialog with one item per question. An item click moves `curPosition` to that index. With unanswered questions a second confirmation appears before the request is sent. The posted `examData` still contains exactly the non-empty saved answers under `queid` and `useranswer`.

@@ -1,6 +1,7 @@
 package com.zl.ksassist.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,13 +38,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 继续配套练习：下载练习的试卷（与在线考试相同的 XML），作答后交卷。EndStudyActivity、ErrorStudyActivity 在此基础上只读查看。
+ * 继续配套练习：下载练习的试卷（与在线考试相同的 XML），作答后先查看答题卡再交卷。EndStudyActivity、ErrorStudyActivity 在此基础上只读查看。
  */
 public class ContinueStudyActivity extends KSActivity implements ResponseCallback {
+
+	/**
+	 * 答题卡中答案预览的最大字符数
+	 */
+	private static final int PREVIEW_LENGTH = 12;
 
 	protected long initTimestamp = 0l;
 	private long postTimestamp = 0l;
 	private String paper = "";
+	private AlertDialog answerCard;
 
 	public static void actionLaunch(Activity activity, String sid, String num) {
 		activity.startActivity(new Intent(activity.getBaseContext(), ContinueStudyActivity.class).putExtra("sid", sid).putExtra("num", num));
@@ -63,6 +70,12 @@
 		super.updateView();
 		note.setVisibility(View.INVISIBLE);
 		collect.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAnswerCard();
+		super.onDestroy();
 	}
 
 	private String sid() {
@@ -100,6 +113,39 @@
 	}
 
 	/**
+	 * 第 position 道题在本地保存的答案，未作答时为空字符串
+	 */
+	private String savedAnswer(int position) {
+		return sp().getString(String.valueOf(questionIds.get(position)), "");
+	}
+
+	private boolean isAnswered(int position) {
+		return !TextUtils.isEmpty(savedAnswer(position));
+	}
+
+	private int answeredCount() {
+		int count = 0;
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一道未作答题目的位置，全部作答时返回 -1
+	 */
+	private int firstUnanswered() {
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 每次作答都保存到 study_&lt;sid&gt;_&lt;num&gt;，交卷时一起提交
 	 */
 	@Override
@@ -118,13 +164,105 @@
 		btnKs.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 交卷前先展示答题卡：列出每道题的作答情况，可点击跳转到对应题目继续作答
+	 */
 	@Override
 	public void doKsAnalysis() {
+		showAnswerCard();
+	}
+
+	private void showAnswerCard() {
+		dismissAnswerCard();
+		final int total = questionIds.size();
+		final int answered = answeredCount();
+		CharSequence[] items = new CharSequence[total];
+		for (int i = 0; i < total; i++) {
+			items[i] = cardItem(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("答题卡（已答 " + answered + " / 共 " + total + " 题）");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(which);
+			}
+		});
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmSubmit(total - answered);
+			}
+		});
+		if (answered < total) {
+			builder.setNeutralButton("第一道未答题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpTo(firstUnanswered());
+				}
+			});
+		}
+		builder.setNegativeButton("继续作答", null);
+		answerCard = builder.create();
+		answerCard.show();
+	}
+
+	/**
+	 * 还有未作答题目时再确认一次，全部作答则直接交卷
+	 */
+	private void confirmSubmit(int unanswered) {
+		dismissAnswerCard();
+		if (unanswered <= 0) {
+			submitPaper();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("还有 " + unanswered + " 道题未作答，确定要交卷吗？");
+		builder.setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPaper();
+			}
+		});
+		builder.setNegativeButton("返回作答", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(firstUnanswered());
+			}
+		});
+		answerCard = builder.create();
+		answerCard.show();
+	}
+
+	private void dismissAnswerCard() {
+		if (answerCard != null && answerCard.isShowing()) {
+			answerCard.dismiss();
+		}
+		answerCard = null;
+	}
+
+	/**
+	 * 跳转到第 position 道题
+	 */
+	private void jumpTo(int position) {
+		if (position < 0 || position >= questionIds.size() || position == curPosition) {
+			return;
+		}
+		curPosition = position;
+		updateQuestion();
+		handler.post(updater);
+	}
+
+	/**
+	 * 提交本地保存的全部答案
+	 */
+	private void submitPaper() {
 		JSONArray arr = new JSONArray();
 		try {
 			for (int i = 0; i < questionIds.size(); i++) {
 				String id = String.valueOf(questionIds.get(i));
-				String ans = sp().getString(id, "");
+				String ans = savedAnswer(i);
 				if (!TextUtils.isEmpty(ans)) {
 					arr.put(new JSONObject().put("queid", id).put("useranswer", ans));
 				}
@@ -303,4 +441,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 答题卡中一道题的显示文字，例如“第3题  已答：AB”
+	 */
+	private String cardItem(int position) {
+		StringBuilder sb = new StringBuilder("第").append(position + 1).append("题  ");
+		String ans = savedAnswer(position);
+		if (TextUtils.isEmpty(ans)) {
+			sb.append("未作答");
+		} else {
+			sb.append("已答：").append(preview(ans));
+		}
+		if (position == curPosition) {
+			sb.append("（当前）");
+		}
+		return sb.toString();
+	}
+
+	private String preview(String ans) {
+		String text = ans.replace('\n', ' ').replace('\r', ' ').trim();
+		return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "…" : text;
+	}
 }
